On the service side, each of the ten calls that take a configuration map and return an operation repeats the same unpacking and answering steps. Each one checks the interface token, reads the map with the class loader, then writes the success marker and the operation binder. The steps are copied into every case, so a change to how the map is read or how the reply is written has to be made ten times, and one case can quietly drift. I want all map-carrying calls to go through one shared receive path and one shared reply path. What clients send and receive must not change.

Today the service-side dispatch in onTransact handles each transaction code in its own case block. For the ten calls that carry a configuration map (doCheckAccount through doCheckUpdates, codes 1 to 10), every block does the same thing. It calls data.enforceInterface(DESCRIPTOR), takes getClass().getClassLoader(), reads the map with data.readHashMap(cl) and calls the abstract method. It then writes reply.writeNoException() and finally reply.writeStrongBinder with the result's binder, or null when the result is null. Only the method called differs. doSynchronize also reads a listener binder between the map and the call.

The problem is not that any single case is wrong. All ten agree today. The contract is simply spelled out ten times. The file's own comments say that both sides must read and write the token, arguments and results in the same order or the data is misread. That rule is kept by copy rather than by construction. Suppose someone later changes which class loader resolves Parcelable values in the map, or how a null operation is answered. They have to find and repeat that change in every block. Missing one produces a call that behaves differently from its siblings, and only on that one code. The explanatory comments also sit only in the doCheckAccount block, so the other nine carry the behaviour without its explanation.

I want the receive half and the reply half each defined once in Stub. One private helper checks the token and returns the map read with the class loader. A second private helper writes the success marker followed by the operation binder, mapping a null result to a null binder. Each map-carrying case then shrinks to one statement that reads the config, calls the abstract method and hands the result to the reply helper. doSynchronize keeps its explicit listener read between the two helpers.

Evaluation order must stay exactly as it is now. In a call like writeOperationReply(reply, doProvision(readOperationConfig(data))), Java evaluates the reply reference first, which is harmless. Next comes the inner readOperationConfig, then doProvision, and only after that does the helper write anything. So the token is still checked before the map is read. The map is still read before the implementation runs. If the implementation throws, nothing has been written to the reply, which matches the present blocks, where writeNoException comes after the call. doSynchronize keeps the map read as a separate statement before the listener read so that the order of reads is not left to argument evaluation.

The code suggests two other ways to do this. The first is to stack the ten case labels into one fall-through block that reads the map once and then switches on code a second time to pick the method. That moves the duplication instead of removing it, because there would be a second table keyed by code alongside the first. It also does not fit doSynchronize, which reads an extra binder and takes a second argument. The second is to fold the doSynchronize listener into a generic helper behind a flag. That would hide the one place where the argument order really differs, and I would rather keep that read visible in its own case. Two small helpers keep each case a direct line from code to method, which is easy to check against the constants.

The helpers are private to Stub. SyncManagerImpl extends Stub and overrides the abstract methods. A private method cannot be overridden or clash with anything a subclass declares, and the calls inside onTransact bind to Stub's own versions. getClass() inside the read helper still returns the runtime class, probably SyncManagerImpl, exactly as it does in the present inline code. So the class loader used for the map does not change either. No public or package-visible name changes. The TRANSACTION_ constants, DESCRIPTOR and asInterface stay as they are.

The wire format is untouched. The same token is enforced and the map is read with the same call. The reply holds the same no-exception marker followed by a strong binder. The Proxy side is not involved. It keeps writing the token, the map and, for doSynchronize, the listener, and it keeps reading readException then readStrongBinder. A client built against the old service and a service built from the new lines still understand each other byte for byte.

Take a concrete call. A client calls doProvision with a map holding "account" mapped to "x". The Proxy writes the token "com.torsavio.android.sync.rpc.ISyncManager", writes the map and transacts with code 2. Today, case TRANSACTION_doProvision enforces the token, reads back a HashMap with "account" mapped to "x" and passes it to doProvision. If that returns an operation, it writes the no-exception marker and the operation's binder. Under the new lines, readOperationConfig enforces the same token and returns the same HashMap, doProvision receives it, and writeOperationReply writes the same marker and the same binder. If doProvision returns null, both versions write the marker and a null binder, and the client's IOperation.Stub.asInterface gives null.

A second case is a caller that writes some other interface token with code 5. Today the doChangePin block calls enforceInterface first, which throws SecurityException before the map is read or doChangePin runs. Under the new lines, readOperationConfig is evaluated before doChangePin can be called, so the same exception is thrown at the same point and the implementation is never reached.

The comments need care so that none become false. The explanations about enforceInterface throwing SecurityException, the class loader enabling Parcelable and Serializable values, and a null result becoming a null binder currently sit inside the doCheckAccount case. I move them into the documentation of the two helpers, where they describe the code they belong to. The javadoc on onTransact still holds. Each case still checks the caller's token first, reads arguments in Proxy order, and writes writeNoException before the result. The doSynchronize comment about turning the received binder into a listener stays next to that read.

getDataclassStatistics and doGeneratePIN are not part of this. They take no map and return no operation, so their blocks have nothing in common with the helpers. Forcing them through a shared path would only add indirection. INTERFACE_TRANSACTION and the fall-through to super.onTransact are also unaffected.

Edge cases come down to the ones the present code already handles. A null config written with writeMap comes back from readHashMap as null under both versions, because the helper returns whatever readHashMap returns. A null listener is still read as a null binder and turned into null by ISyncProgressListener.Stub.asInterface. Runtime exceptions from an implementation propagate out of onTransact before anything is written to the reply, just as they do now, and the binder framework probably still turns them into an exception for the client.

A test should call onTransact directly on a small Stub subclass with a Parcel built the way the Proxy builds it. For every code from 1 to 10 it should check three things. The matching method is invoked with a map equal to the one written. The reply yields no exception from readException. readStrongBinder returns the binder of the operation the subclass produced, or null when it returns null. The test should also pin that a wrong token raises SecurityException without invoking the method. It should check that doSynchronize receives both the map and a null listener when a null binder is written after the map. Finally, a reply for code 1 should be compared with one for code 10 to confirm that their layouts are identical.

@@ -125,6 +125,27 @@
 		}
 
 		/**
+		 * Checks the caller's interface token and reads the configuration map that every
+		 * IOperation-returning call sends first. enforceInterface throws a SecurityException when
+		 * the token written by the caller does not match the descriptor. The class loader lets
+		 * readHashMap instantiate Parcelable or Serializable values stored in the map.
+		 */
+		private Map readOperationConfig(Parcel data) {
+			data.enforceInterface(DESCRIPTOR);
+			ClassLoader cl = getClass().getClassLoader();
+			return data.readHashMap(cl);
+		}
+
+		/**
+		 * Writes the success marker ahead of the operation binder. A null result is sent as a null
+		 * binder, and the Proxy's asInterface call then returns null to the client.
+		 */
+		private void writeOperationReply(Parcel reply, IOperation result) {
+			reply.writeNoException();
+			reply.writeStrongBinder(result != null ? result.asBinder() : null);
+		}
+
+		/**
 		 * Each case first checks the caller's interface token, then reads arguments in the order
 		 * the Proxy wrote them. writeNoException is written before the result so that the client's
 		 * readException finds the success marker ahead of the payload.
@@ -138,123 +159,48 @@
 				return true;
 			}
 			case TRANSACTION_doCheckAccount: {
-				// enforceInterface throws a SecurityException when the token written by the caller
-				// does not match the descriptor.
-				data.enforceInterface(DESCRIPTOR);
-				// The class loader lets readHashMap instantiate Parcelable or Serializable values
-				// stored in the map.
-				ClassLoader cl = getClass().getClassLoader();
-				Map _arg0 = data
-						.readHashMap(cl);
-				IOperation _result = doCheckAccount(_arg0);
-				reply.writeNoException();
-				// A null result is sent as a null binder, and the Proxy's asInterface call then
-				// returns null to the client.
-				reply.writeStrongBinder(_result != null ? _result.asBinder()
-						: null);
+				writeOperationReply(reply, doCheckAccount(readOperationConfig(data)));
 				return true;
 			}
 			case TRANSACTION_doProvision: {
-				data.enforceInterface(DESCRIPTOR);
-				ClassLoader cl = getClass().getClassLoader();
-				Map _arg0 = data
-						.readHashMap(cl);
-				IOperation _result = doProvision(_arg0);
-				reply.writeNoException();
-				reply.writeStrongBinder(_result != null ? _result.asBinder()
-						: null);
+				writeOperationReply(reply, doProvision(readOperationConfig(data)));
 				return true;
 			}
 			case TRANSACTION_doSynchronize: {
-				data.enforceInterface(DESCRIPTOR);
-				ClassLoader cl = getClass().getClassLoader();
-				Map _arg0 = data
-						.readHashMap(cl);
+				Map _arg0 = readOperationConfig(data);
 				// Turns the received binder into a local listener object or a proxy, using the
 				// same asInterface rule as this class.
 				ISyncProgressListener _arg1 = ISyncProgressListener.Stub.asInterface(data
 						.readStrongBinder());
-				IOperation _result = doSynchronize(_arg0, _arg1);
-				reply.writeNoException();
-				reply.writeStrongBinder(_result != null ? _result.asBinder()
-						: null);
+				writeOperationReply(reply, doSynchronize(_arg0, _arg1));
 				return true;
 			}
 			case TRANSACTION_doApplySettings: {
-				data.enforceInterface(DESCRIPTOR);
-				ClassLoader cl = getClass().getClassLoader();
-				Map _arg0 = data
-						.readHashMap(cl);
-				IOperation _result = doApplySettings(_arg0);
-				reply.writeNoException();
-				reply.writeStrongBinder(_result != null ? _result.asBinder()
-						: null);
+				writeOperationReply(reply, doApplySettings(readOperationConfig(data)));
 				return true;
 			}
 			case TRANSACTION_doChangePin: {
-				data.enforceInterface(DESCRIPTOR);
-				ClassLoader cl = getClass().getClassLoader();
-				Map _arg0 = data
-						.readHashMap(cl);
-				IOperation _result = doChangePin(_arg0);
-				reply.writeNoException();
-				reply.writeStrongBinder(_result != null ? _result.asBinder()
-						: null);
+				writeOperationReply(reply, doChangePin(readOperationConfig(data)));
 				return true;
 			}
 			case TRANSACTION_doUndoSettings: {
-				data.enforceInterface(DESCRIPTOR);
-				ClassLoader cl = getClass().getClassLoader();
-				Map _arg0 = data
-						.readHashMap(cl);
-				IOperation _result = doUndoSettings(_arg0);
-				reply.writeNoException();
-				reply.writeStrongBinder(_result != null ? _result.asBinder()
-						: null);
+				writeOperationReply(reply, doUndoSettings(readOperationConfig(data)));
 				return true;
 			}
 			case TRANSACTION_doResetApp: {
-				data.enforceInterface(DESCRIPTOR);
-				ClassLoader cl = getClass().getClassLoader();
-				Map _arg0 = data
-						.readHashMap(cl);
-				IOperation _result = doResetApp(_arg0);
-				reply.writeNoException();
-				reply.writeStrongBinder(_result != null ? _result.asBinder()
-						: null);
+				writeOperationReply(reply, doResetApp(readOperationConfig(data)));
 				return true;
 			}
 			case TRANSACTION_doUpdateApp: {
-				data.enforceInterface(DESCRIPTOR);
-				ClassLoader cl = getClass().getClassLoader();
-				Map _arg0 = data
-						.readHashMap(cl);
-				IOperation _result = doUpdateApp(_arg0);
-				reply.writeNoException();
-				reply.writeStrongBinder(_result != null ? _result.asBinder()
-						: null);
+				writeOperationReply(reply, doUpdateApp(readOperationConfig(data)));
 				return true;
 			}
 			case TRANSACTION_doRequestPin: {
-				data.enforceInterface(DESCRIPTOR);
-				ClassLoader cl = getClass().getClassLoader();
-				Map _arg0 = data
-						.readHashMap(cl);
-				IOperation _result = doRequestPin(_arg0);
-				reply.writeNoException();
-				reply.writeStrongBinder(_result != null ? _result.asBinder()
-						: null);
+				writeOperationReply(reply, doRequestPin(readOperationConfig(data)));
 				return true;
 			}
 			case TRANSACTION_doCheckUpdates: {
-				data.enforceInterface(DESCRIPTOR);
-				ClassLoader cl = getClass().getClassLoader();
-				Map _arg0 = data
-						.readHashMap(cl);
-				IOperation _result = doCheckUpdates(_arg0);
-				reply.writeNoException();
-				reply.writeStrongBinder(_result != null ? _result.asBinder()
-						: null);
+				writeOperationReply(reply, doCheckUpdates(readOperationConfig(data)));
 				return true;
 			}
 			case TRANSACTION_getDataclassStatistics: {
